The topic list's refresh and load-more indicators do not match what actually happened. When a request fails, both indicators finish as if it had succeeded, so the user has no sign that the list is stale or that a page is missing. When the first page comes back empty, the layout still accepts a load-more and sends a pointless request for the next page. A failed request should end as a failure, an empty first page should leave nothing further to load, and each request should finish with one clear result, for both kinds of section.

The refresh layout is told how a request ended in three situations: a first page arrives, a further page arrives, or the presenter reports an error. I compare what each situation tells the layout with what really happened. The mismatch is clearest in onError, which calls finishRefresh() and finishLoadMore() without arguments. In SmartRefreshLayout the versions without arguments mean success, so a failed request closes its indicator in the same way as one that delivered data.

How visible this is depends on the header and footer in use, which I still have to check. The usual ones show a different text for success and failure, and a time-stamped header moves its last-updated time forward on success. A user who pulls down while offline is therefore probably told that the list has just been refreshed. The layout offers finishRefresh(false) and finishLoadMore(false) for exactly this case.

The success form of finishRefresh has a second effect that matters here. As I know the library, a successful refresh also clears the no-more-data state, because a new first page normally starts a new list. If the user has paged to the end and a later refresh fails, the old items stay on screen, yet load-more becomes available again. Passing false leaves that state alone, which is right, because a failure says nothing about the length of the list.

The second mismatch is in onRefresh. When the callback receives an empty list, it calls finishRefresh() and then showEmpty(), so the layout only learns that the refresh succeeded. It still considers further pages possible. If the layout can be pulled up in that state, onLoadMore asks for a page after an empty one, and only that second empty answer stops the paging. Whether showEmpty() covers the list completely is decided in the base class, but the paging state should not depend on it. finishRefreshWithNoMoreData() ends the refresh and closes paging in a single call.

In onLoadMore an empty page currently gets two finish calls in a row: finishLoadMore() first, and finishLoadMoreWithNoMoreData() after the adapter has been updated. The final state is probably correct, because the layout tolerates the second call while it is already finishing. Still, the code first announces an ordinary success and then corrects itself. Since it.isEmpty() is known from the start, the callback can choose the one call that fits.

A concrete case is a first page that arrives as an empty list. Under the present lines the calls are finishRefresh(), setNewInstance with the empty list, and showEmpty(), and load-more stays open. Under the new lines they are setNewInstance with the empty list, finishRefreshWithNoMoreData() and showEmpty(), and load-more is closed. For a first page of five items the calls are finishRefresh() and showContent() both before and after, so the normal path keeps its result.

A second case is a load-more that fails through onError. At present the layout receives finishRefresh() and finishLoadMore(), and the footer closes as a success although no item was added. With the change it receives finishRefresh(false) and finishLoadMore(false), and the footer closes as a failure. Load-more stays open, so the user can pull again. Which page the presenter asks for on that retry is its own affair, and I leave it there.

I considered recording in the activity which kind of request is running, so that onError could finish only that one. The callback carries no such information, and an extra field would have to be kept in step with the layout's own state. The layout already tracks whether it is refreshing or loading, and a finish call for the idle direction should have no effect. Calling both therefore remains safe, and only the reported outcome has to change.

Both onRefresh and onLoadMore contain two branches, chosen by sectionStyleType, whose callbacks finish in the same way. Fixing the outcome separately in each branch would mean writing the same decision twice per method, and the branches could drift apart later. I prefer one private function that finishes a first page and one that finishes a further page. Each takes only a Boolean that says whether the page was empty, so neither has to name the adapter's item type. The adapter calls stay in the callbacks, where the type is inferred.

Moving finishRefresh() behind setNewInstance changes the order of two calls, so I checked whether that matters. Finishing a successful refresh only starts the closing of the header, and the adapter does not depend on it. Having the data in place before the header closes is at least as good. The same holds for finishLoadMore() and addData. The rule that a short but non-empty page keeps paging open must survive, and its explanation belongs with the function that now makes that decision.

Closing paging after an empty first page must not be permanent. When a later refresh brings items, the non-empty case uses the plain finishRefresh(), which opens load-more again through the same clearing effect described above. A topic list that is empty today and filled tomorrow therefore pages normally after one successful pull. The comments that say onError only stops the indicators also have to change, because it now reports a result as well.

A test should drive the callbacks with a fake presenter and observe the layout, once with sectionStyleType set to "2" and once with another value. It should pin down that an empty first page closes load-more, that a non-empty refresh afterwards opens it again, and that an empty further page ends with the no-more-data state. For errors it should check that the header or footer receives a success value of false, and that a failed refresh after the end of the list does not reopen paging.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of topic widgets for a channel or section given in the launching
  * intent. initVariable reads the extras and initView wires the refresh layout and adapter.
  * loadData then triggers an automatic refresh, which runs onRefresh, and paging goes through
- * onLoadMore. Both pick one of two presenter queries from sectionStyleType, and onError only stops
- * the indicators.
+ * onLoadMore. Both pick one of two presenter queries from sectionStyleType and end their indicator
+ * through finishFirstPage or finishNextPage, where an empty page also stops further paging. onError
+ * ends both indicators as failed.
  */
 package com.dalrotia.client.ui.modules_news
 
@@ -93,24 +94,14 @@
         //样式为空或为2时按专题列表加载
         if (sectionStyleType == null || "2".equals(sectionStyleType)){
             mPresenter?.getSubjectListForNew(false, id?: "", type) {
-                binding.srl.finishRefresh()
                 mAdapter.setNewInstance(it)
-                if (it.isEmpty()) {
-                    showEmpty()
-                } else {
-                    showContent()
-                }
+                finishFirstPage(it.isEmpty())
             }
         }else{
             //专栏
             mPresenter?.selTitleFlowBySection(false,id?: ""){
-                binding.srl.finishRefresh()
                 mAdapter.setNewInstance(it)
-                if (it.isEmpty()) {
-                    showEmpty()
-                } else {
-                    showContent()
-                }
+                finishFirstPage(it.isEmpty())
             }
         }
     }
@@ -118,33 +109,53 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (sectionStyleType == null || "2".equals(sectionStyleType)){
             mPresenter?.getSubjectListForNew(true, id?: "", type) {
-                binding.srl.finishLoadMore()
                 mAdapter.addData(it)
-                // Only an empty page stops further paging here, so a short but non-empty page
-                // leaves load-more enabled.
-                if (it.isEmpty()) {
-                    binding.srl.finishLoadMoreWithNoMoreData()
-                }
+                finishNextPage(it.isEmpty())
             }
         }else{
             //专栏
             mPresenter?.selTitleFlowBySection(true,id?: ""){
-                binding.srl.finishLoadMore()
                 mAdapter.addData(it)
-                if (it.isEmpty()) {
-                    binding.srl.finishLoadMoreWithNoMoreData()
-                }
+                finishNextPage(it.isEmpty())
             }
         }
     }
 
     /**
-     * Stops both indicators because this callback does not say whether a refresh or a load-more
-     * failed.
+     * Ends a refresh with the state that matches its page. An empty first page means there is
+     * nothing to page through, so load-more is closed together with the refresh. A page with data
+     * ends the refresh normally, which opens load-more again if an earlier list had run out.
+     */
+    private fun finishFirstPage(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.srl.finishRefreshWithNoMoreData()
+            showEmpty()
+        } else {
+            binding.srl.finishRefresh()
+            showContent()
+        }
+    }
+
+    /**
+     * Ends a load-more with exactly one result. Only an empty page stops further paging, so a
+     * short but non-empty page leaves load-more enabled.
+     */
+    private fun finishNextPage(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.srl.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.srl.finishLoadMore()
+        }
+    }
+
+    /**
+     * Ends both indicators as failed because this callback does not say whether a refresh or a
+     * load-more failed. A failure says nothing about how long the list is, so it neither opens nor
+     * closes load-more.
      */
     override fun onError() {
-        binding.srl.finishRefresh()
-        binding.srl.finishLoadMore()
+        binding.srl.finishRefresh(false)
+        binding.srl.finishLoadMore(false)
     }
 
     override fun onPause() {
